Saving a company's contact-field settings stores whatever the client sends. A request can name a dictionary id that does not exist, the avatar field that is always shown, an entry the settings screen never offers, or the same field several times. Each such entry becomes a stored company row, and duplicates leave it to row order which one wins when the settings are read back. Saving should keep only the fields the settings screen actually offers, with one row per field where the last request for a field decides, so stored data matches what is displayed.

Today saveContacts turns every ContactRequest into a CompanyContactField with the request's dicId, status and sort, and the company id. Inside one transaction on "eoa" it then deletes the company's rows with delByCompanyId and inserts the new list with dao.save. It never checks the request against the dictionary. Any dicId the client sends gets stored, and so does a dicId sent twice.

The reading side shows what a valid setting is. In getContactField an entry appears in noDefaultList, the only list where a company row changes anything, when its fixedFlag is 0, or when it is 1 and its key is not "avatarUrl". Entries with any other flag never show up there, and "avatarUrl" appears only in defaultList, always checked, with the dictionary sort. So a stored row for "avatarUrl", for an unknown id or for an odd-flagged entry is never read. It stays as dead data until the next save deletes it.

Duplicates are worse than dead data. The scan in getContactField goes through every company row for a dictionary entry and never stops early. As its own comment says, the last row with status 0 or 1 decides sort and checked. That last row depends on the order queryByCompanyId returns, probably insertion order but not promised. A client that sends the same field twice therefore gets a result that rests on storage order.

Here is an example. The dictionary holds id 5 "mobile" with fixedFlag 1, id 9 "avatarUrl" with fixedFlag 1, and id 12 with fixedFlag 0. The company saves four requests: dicId 12 with status 1 and sort 3, dicId 9 with status 1 and sort 1, dicId 12 with status 0 and sort 7, and dicId 40 with status 1 and sort 2. Today all four rows are stored. Reading back, id 12 probably ends up unchecked with sort 7, but only if the rows come back in the order they were inserted. The rows for 9 and 40 are stored and never used.

With the new lines, saveContacts first reads the dictionary through contactFieldDictDao.list() and collects the ids of the configurable entries. Only request entries whose dicId is in that set are kept, and they are collapsed per dicId, with the later request replacing the earlier one. In the example the stored result is a single row for dicId 12 with status 0 and sort 7. The rows for 9 and 40 are dropped. Reading back gives the same answer whatever order the rows are returned in.

To keep the two sides in step, I move the inclusion test out of getContactField into a private isConfigurable(ContactFieldDict). getContactField uses it for its noDefaultList condition, and saveContacts uses it for its filter. The expression is unchanged: fixedFlag 0, or fixedFlag 1 with a key other than "avatarUrl". So getContactField behaves exactly as before. If that rule ever changes, both methods change together. That is why I prefer the helper to copying the condition into saveContacts.

The ids are compared through a small dicIdKey helper that turns an id into its String.valueOf form. I don't want the comparison to depend on whether getId on the dictionary and getDicId on the request return the same numeric type, or whether they are boxed. A Set<String> compares values in every case. A null dicId becomes "null", which no dictionary id matches, so such a request is dropped rather than stored as a row with no field. The collapsing uses a LinkedHashMap keyed the same way. Putting an existing key replaces the value but keeps the key's first position. So the saved list follows the order in which fields were first named, and status and sort come from the last request for each field. The sort column decides display order anyway, so the position only affects the insert order.

I considered rejecting a bad request with an exception instead of dropping entries quietly. The settings screen probably sends back the full noDefaultList it was given. An old client or a stale dictionary could then fail the whole save over one entry. The service has no error convention for callers to rely on here, and the other methods pass straight through. Dropping what cannot be shown matches how getContactField already ignores such rows, and it keeps today's callers working.

There is one consequence. Filtering can leave nothing to insert, for example when every request is for an unknown id. I keep the delete unconditional, since a save still means "replace the company's settings". I call dao.save(saveList) only when the list is not empty, because a batch insert of zero rows may be rejected by the data layer. For an empty contacts list the stored outcome is the same as today, no rows for the company, and the DAO is just not asked to insert nothing. The delete and the insert still run in the same transaction.

The dictionary is read outside the transaction. It is only read here, and the header comment says the dictionary DAO is never written by this service, so the read needs no locking. The header comment needs updating in two ways. It says the company's rows are replaced on save, which is now true only of the filtered and collapsed settings. It also names only getContactField as reading the dictionary DAO, which is no longer true. I also add a short Javadoc on saveContacts that states the filtering and the last-request-wins rule. The comment inside getContactField about several rows sharing a dicId stays true, because rows saved before this change may still hold duplicates, and the scan still settles those the same way.

New imports are needed for HashSet, LinkedHashMap and Set from java.util. All other calls are to methods the file already uses: list on the dictionary DAO, the getters on ContactFieldDict and ContactRequest, and the setters on CompanyContactField.

A test should cover the example above. It should check that only one row for dicId 12 reaches dao.save, with status 0 and sort 7, and that 9 and 40 never do. It should also check that a save where every request names an unknown id still calls delByCompanyId and does not call save. A dictionary entry with a fixedFlag of 2 should be dropped on save just as it is left out of both lists on read. A fixedFlag 1 entry other than "avatarUrl", such as "mobile", should be stored, since it appears in noDefaultList.

@@ -1,9 +1,10 @@
 /*
  * Builds a company's contact-field settings by merging the global field dictionary with the
  * company's own per-field rows, and replaces all of those rows when the company saves new
- * settings. The single-record methods pass straight through to the company field DAO.
- * getContactField reads both DAOs, and saveContacts writes through the company DAO inside one
- * transaction. The dictionary DAO is only read here.
+ * settings, keeping only one row per configurable dictionary field. The single-record methods
+ * pass straight through to the company field DAO. getContactField and saveContacts both read the
+ * dictionary DAO, and saveContacts writes through the company DAO inside one transaction. The
+ * dictionary DAO is only read here.
  */
 package com.ralvalor.eoa.contacts.service;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jfaster.mango.transaction.TransactionAction;
 import org.jfaster.mango.transaction.TransactionStatus;
@@ -79,7 +83,7 @@
         List<ContactResult> noDefaultList = new ArrayList<ContactResult>();
 
         for (ContactFieldDict contactFieldDict : list) {
-            if (contactFieldDict.getFixedFlag() == 0 || (contactFieldDict.getFixedFlag() == 1&& !contactFieldDict.getKey().equals("avatarUrl")) ) {
+            if (isConfigurable(contactFieldDict)) {
                 ContactResult contactResult = new ContactResult();
                 contactResult.setDicId(contactFieldDict.getId());
                 contactResult.setKey(contactFieldDict.getKey());
@@ -123,17 +127,36 @@
         return resultMap;
     }
 
+    /**
+     * Replaces the company's field rows with the given settings. Only fields that getContactField
+     * offers in noDefaultList are stored: requests for an unknown dicId, for "avatarUrl" or for a
+     * dictionary entry with any other fixedFlag are dropped. When several requests name the same
+     * dicId, the last one decides status and sort, and the field keeps the position of its first
+     * request.
+     */
     @Override
     public void saveContacts(List<ContactRequest> contacts, final Long companyId) {
-        final List<CompanyContactField> saveList = new ArrayList<CompanyContactField>();
+        Set<String> configurableIds = new HashSet<String>();
+        for (ContactFieldDict contactFieldDict : contactFieldDictDao.list()) {
+            if (isConfigurable(contactFieldDict)) {
+                configurableIds.add(dicIdKey(contactFieldDict.getId()));
+            }
+        }
+
+        Map<String, CompanyContactField> byDicId = new LinkedHashMap<String, CompanyContactField>();
         for (ContactRequest contactRequest : contacts) {
+            String key = dicIdKey(contactRequest.getDicId());
+            if (!configurableIds.contains(key)) {
+                continue;
+            }
             CompanyContactField companyContactField = new CompanyContactField();
             companyContactField.setDicId(contactRequest.getDicId());
             companyContactField.setCompanyId(companyId);
             companyContactField.setStatus(contactRequest.getStatus());
             companyContactField.setSort(contactRequest.getSort());
-            saveList.add(companyContactField);
+            byDicId.put(key, companyContactField);
         }
+        final List<CompanyContactField> saveList = new ArrayList<CompanyContactField>(byDicId.values());
 
         // The delete and the insert run in one transaction on the "eoa" data source, so they
         // commit together rather than leaving the company half updated.
@@ -141,7 +164,9 @@
             @Override
             public void doInTransaction(TransactionStatus transactionStatus) {
              dao.delByCompanyId(companyId);
-             dao.save(saveList);
+             if (!saveList.isEmpty()) {
+                 dao.save(saveList);
+             }
             }
         });
     }
@@ -154,4 +179,18 @@
         result.put("propertyOrder",propertyOrderList);
         return result;
     }
+
+    /**
+     * Whether a dictionary entry can be switched on or off per company, i.e. whether it appears
+     * in noDefaultList: fixedFlag 0, or fixedFlag 1 with a key other than "avatarUrl".
+     */
+    private boolean isConfigurable(ContactFieldDict contactFieldDict) {
+        return contactFieldDict.getFixedFlag() == 0
+                || (contactFieldDict.getFixedFlag() == 1 && !contactFieldDict.getKey().equals("avatarUrl"));
+    }
+
+    // Compares dictionary ids by value, whatever numeric type the beans use for them.
+    private String dicIdKey(Object dicId) {
+        return String.valueOf(dicId);
+    }
 }
